The shared-car list is fetched only when the screen resumes. While it stays open, cars that have been taken remain listed, and new ones never appear. If the device has no location yet when the screen opens, the list is requested without a usable position and stays that way until the user leaves and returns.

While the list is in view, it should bring itself up to date about every 30 seconds, and within a few seconds of a first location becoming available. These background updates must not show the server message each time, and they must stop when the screen is left.

At present the only call that fetches cars is the one in `onResume`, where `gongXLieBfPre.findShareCarList(this)` runs once. After that, nothing in the fragment asks again until the next resume. For a list of shared cars this is a real gap, because availability depends on what other people do while the user is reading. A row can describe a car that is already gone, and the screen gives no hint of its age.

The missing location makes this worse. The comment on the request body says that a null `bdLocation` gives a center of "null,null". If the screen resumes before the first fix, the server receives that value and the answer cannot be based on where the user is. The fix may arrive two seconds later, but nothing reacts to it. The user has to leave the screen and come back.

I want the fragment to repeat its own request on a timer while it is resumed. A `Handler` on the main looper with one `Runnable` is enough, and it keeps the presenter call in exactly the form that `onResume` already uses. The alternative of reacting to a location event would need a signal from whatever sets `bdLocation`, and it would not help with cars that are taken while the user stands still. A manual refresh gesture would need a layout change and would still leave the list stale by default.

The interval is 30 seconds once a location is known. That is short enough for a list people act on, and it does not flood the server. While `bdLocation` is null, the timer fires every 3 seconds instead, but it only looks at the field and sends nothing. Repeating a request with a "null,null" center would be useless traffic. It would also create several answers in flight, and a late one without a position could then overwrite a good one.

The message needs separate handling. `findShareCarList(t)` ends with a toast of `t.msg` on every answer, which is reasonable for one request per resume but would be a nuisance every 30 seconds. I therefore keep a boolean, `announceAnswer`, that `onResume` sets to true. The first answer that arrives shows its message and resets the boolean, and later answers are silent. The screen still greets the user as it does today.

I prefer this to marking each request as timed or not, because the answer does not say which request it belongs to. If the resume request never produces an answer, `announceAnswer` remains true and the first timed answer is toasted instead, which is the sensible outcome. The inexact case is an old answer that arrives just after a new resume: it uses up the toast, and the answer to the new request is silent. That costs one message at most and does not affect the list.

Failed refreshes also become silent after the first answer. With a code other than 200 the adapter is not touched, so the previous cars stay on screen and the next timer run tries again. Toasting an error on each attempt would repeat the same text for as long as the server is unhappy. A successful timed answer replaces the whole list just as a resume answer does, and an empty list still clears it.

Leaving the screen must end the timer. `onPause` removes the pending callback, and scheduling always removes an older callback before it posts a new one, so no more than one is ever pending. This matters more than usual here because `insctence` is a single fragment held by the companion object, and `GongXiangBaseActivity` takes that very instance. A callback that survived a pause would go on running on a fragment that may later be attached again.

Being resumed is not quite the same as being seen, since a fragment that its host hides remains resumed. For that reason the timed run checks `isVisible` before it calls the presenter. If the list is hidden, the run sends nothing and only schedules the next one, so updates pick up again after the fragment is shown. The wait in that case can be up to the full interval, which I accept as the price of simple code. The event 5001 is still posted from `onResume` alone, so its receivers are not triggered by the timer.

Take a resume with a known location, followed by 70 seconds on the screen. Today there is one request at second 0 and one toast. With the timer there are requests at about seconds 0, 30 and 60, and still only one toast if the first answer arrives normally. If the user leaves at second 45 instead, the callback due at second 60 is removed and only two requests are sent.

Now take a resume with a null `bdLocation` where the fix arrives after 5 seconds. Today the request with "null,null" is the only one. With the timer, the run at second 3 finds no location and sends nothing, and the run at second 6 asks the server with the real coordinates. From then on the interval is 30 seconds. A device that never gets a location sends the one request from `onResume` and no more, which is what it does now.

A test should drive the main looper's clock and count presenter calls: one at resume, a second after 30 seconds, and none after a pause. It should also pin the null-location case, and check that two successive answers with code 200 both reach the adapter while only the first one is toasted. One thing still has to be checked by hand: if the presenter shows a loading indicator for each call, it would flash at every refresh, and it would probably need a quiet variant.

@@ -1,13 +1,16 @@
 /*
  * Lists every shared car returned for the current service type and location, and hands the tapped
  * car to ForResponseActivity. Each resume asks the shared presenter for the list, with
- * findShareCarList() as the request body. The answer arrives in findShareCarList(t), which fills
- * the adapter built in initMyView. The bundle keys shareCar and shareCarTag share their names with
- * the ForResponseActivity fields that GX_YongCheTuFragment.onResume reads.
+ * findShareCarList() as the request body, and a timer repeats the request until the screen is
+ * paused. The answer arrives in findShareCarList(t), which fills the adapter built in initMyView.
+ * The bundle keys shareCar and shareCarTag share their names with the ForResponseActivity fields
+ * that GX_YongCheTuFragment.onResume reads.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -56,6 +59,18 @@
     private lateinit var gongXiangAdapter:GongXiangLBRlvAdapter
 
     /**
+     * Runs the timed refreshes on the main thread. At most one run is pending, and none is while
+     * the screen is paused.
+     */
+    private val carListHandler = Handler(Looper.getMainLooper())
+    private val carListRefresher = Runnable { refreshCarList() }
+
+    /**
+     * True from a resume until the first answer after it, which is the only one that is toasted.
+     */
+    private var announceAnswer = false
+
+    /**
      * One fragment instance and one presenter are shared by every instance, and createPresenter
      * returns that presenter.
      */
@@ -63,6 +78,12 @@
 
         var   insctence: GongXiangLieBFragment = GongXiangLieBFragment()
         var gongXLieBfPre: GongXLieBfPre =GongXLieBfPre()
+
+        /** Time between two requests while the list stays open and the location is known. */
+        private const val CAR_LIST_REFRESH_MS = 30000L
+
+        /** Time between two looks at bdLocation while there is no location yet. */
+        private const val LOCATION_RECHECK_MS = 3000L
     }
 
     override fun onClick(v: View?) {
@@ -70,14 +91,18 @@
 
     /**
      * On code 200 the whole list replaces the adapter's data, and an empty list clears it. Other
-     * codes keep what was shown, and the message is toasted in every case.
+     * codes keep what was shown. Only the first answer after a resume toasts its message, so the
+     * timed refreshes that follow stay silent whatever their code is.
      */
     override fun findShareCarList(t: HttpInEnty<GongXiangBaseEnt>) {
         if (t.code==200) {
             gongXiangAdapter.setData(t.data?.shareCarList!!);
             gongXiangAdapter.notifyDataSetChanged()
         }
-        ToastUtils .showShortToast(context!!,t.msg)
+        if (announceAnswer) {
+            announceAnswer = false
+            ToastUtils .showShortToast(context!!,t.msg)
+        }
     }
     override fun createPresenter(): GongXLieBfPre {
         return gongXLieBfPre
@@ -100,7 +125,8 @@
     }
     /**
      * The service type comes from BaseApplication.tabServiceTypeTag at call time. A null
-     * bdLocation gives a center of "null,null".
+     * bdLocation gives a center of "null,null". Only the request of a resume is sent like that,
+     * because a timed refresh waits for a location.
      */
     override fun findShareCarList(): JSONObject {
 
@@ -116,12 +142,45 @@
 
     /**
      * Fetches again on every resume, so the request picks up the current tabServiceTypeTag and
-     * location. It then posts event 5001 with the host activity's class name.
+     * location, and starts the timed refreshes. It then posts event 5001 with the host activity's
+     * class name. The timed refreshes do not post it.
      */
     override fun onResume() {
         super.onResume()
+        announceAnswer = true
         gongXLieBfPre.findShareCarList(this)
+        scheduleCarListRefresh()
         EventBusUtils.post(5001,mActivity.javaClass.simpleName)
     }
 
+    /**
+     * Stops the timed refreshes. The shared instance outlives the screen, so a run left pending
+     * would go on asking for cars that nobody looks at.
+     */
+    override fun onPause() {
+        carListHandler.removeCallbacks(carListRefresher)
+        super.onPause()
+    }
+
+    /**
+     * One timed run. It sends nothing while the list is hidden or the location is unknown, but it
+     * always schedules the next run.
+     */
+    private fun refreshCarList() {
+        if (isVisible && BaseApplication.bdLocation != null) {
+            gongXLieBfPre.findShareCarList(this)
+        }
+        scheduleCarListRefresh()
+    }
+
+    /**
+     * Replaces any pending run. Without a location the next run comes sooner, so that the first
+     * known position reaches the list within a few seconds.
+     */
+    private fun scheduleCarListRefresh() {
+        carListHandler.removeCallbacks(carListRefresher)
+        val delay = if (BaseApplication.bdLocation == null) LOCATION_RECHECK_MS else CAR_LIST_REFRESH_MS
+        carListHandler.postDelayed(carListRefresher,delay)
+    }
+
 }
